A download started through downloadFile can be given a task key, and its OkHttp Call is kept under that key while it runs, but nothing ever uses the stored call. A caller who no longer wants a large or slow download cannot stop it. It keeps running, writes its file, and still reports success. I want a running download to be cancellable by the task key the caller passed. A cancelled download should report a failure and leave no saved file behind. Reusing a task key must also stop an older download from dropping the newer download's entry when it finishes.

Today downloadFile puts the Call into mTaskMap under either the caller's taskKey or a random UUID. Every completion path calls mTaskMap.remove(key), in onFailure, after onSuccess, and after DOWNLOAD_SAVE_FAILED. That is the only use of the map. The map is public, but nothing in the class reads an entry back, so the bookkeeping does not help the caller. onFailure already handles an "Already canceled" message and logs it as an abort. The callback is ready for cancellation, but nothing can trigger it from outside.

I will add a public method, abortDownload(String taskKey), that returns a boolean. It removes the entry from mTaskMap, calls cancel() on the Call it got back, and returns true. It returns false for an empty key or a key with no entry, for example a download that already finished. I will not add it to INetwork. Changing the interface would affect every implementation and every caller, and the service loader only maps "INetwork" to this class by name. Callers that hold the implementation, or a later interface change, can pick the method up. For the same reason I will not give the method a dispatch id of its own. A download started without a taskKey gets a UUID that is never returned to the caller, so it cannot be aborted. That is acceptable, because a caller who wants to cancel has to supply a key.

Cancellation can arrive at three points. Before or during connection, OkHttp calls onFailure, usually with "Already canceled" or a socket error. The existing code logs that, removes the key and reports DOWNLOAD_FAILED, which is what I want. If the cancel arrives while the body is being streamed, the read most likely throws inside FilePathUtils.writeToFile. That probably makes it return false, so file becomes null and the caller gets DOWNLOAD_SAVE_FAILED. That result is misleading for an abort. The cancel can also arrive after the body is fully written but before the rename, and today that still reports success. So right after the write block I check call.isCanceled(). If it is set, I delete the temp file when one exists, log the same "downloadFile:fail abort" text that onFailure uses, drop the entry and report DOWNLOAD_FAILED. An abort then looks the same to the caller wherever it lands. A cancel that arrives after this check still lets the success through. I accept that narrow window, because the file is already fully written by then.

The second issue is reused task keys. The comment at the put already says a repeated key replaces the stored Call and that whichever call finishes first removes the shared key. With abort in place this matters more. If download A and then download B use key "k", and A finishes first, A's remove("k") drops B's entry. A later abortDownload("k") would then return false while B is still running. I will change each callback to remove(key, call), using the Call parameter the callback receives. An older call then removes the key only while its own Call is still the one stored. Because mTaskMap is created as a ConcurrentHashMap, this conditional remove is atomic against a concurrent put or abort. When abortDownload has already removed the entry, the callback's remove(key, call) finds nothing and does nothing, which is harmless.

I considered cancelling the previous Call automatically when a task key is reused. That would silently change what existing callers get today, since the first download would fail where it now succeeds. An explicit abort keeps current behaviour for anyone who never calls it.

Take a download with url "https://example.org/a.zip" and taskKey "k". Suppose abortDownload("k") runs while the body is being written. Today there is no such call, the file ends up under the storage directory, and the callback gets a DownloadInfo with a tempFilePath. With the change, abortDownload returns true. If the cancel breaks the stream, writeToFile most likely fails, file becomes null, the isCanceled check fires, and the callback gets DOWNLOAD_FAILED, not DOWNLOAD_SAVE_FAILED. If the body finished writing first, the temp file is deleted and the callback still gets DOWNLOAD_FAILED. Calling abortDownload("k") again afterwards returns false.

In a second example, downloads A and B both use key "k", and A finishes first. Today the map is left empty while B runs. With the change, remove("k", A) does nothing because B is stored, so abortDownload("k") still finds and cancels B.

The comments need updating too. The field javadoc says entries are removed only from the OkHttp callbacks, which stops being true once abortDownload removes them. The comment at the put describes the old shared-key removal. Both need rewording. The other comments in onResponse, such as the statement that a write failure leads to DOWNLOAD_SAVE_FAILED, remain true for downloads that were not cancelled.

A test should cover several cases. An abort before the response yields exactly one DOWNLOAD_FAILED and an empty map. An abort during or after the body write leaves no temp file in the storage directory and also reports DOWNLOAD_FAILED. abortDownload returns false for null, for "", and for a key whose download already completed. With two downloads on one key, the first to finish does not remove the second's entry. A download that is never aborted should behave exactly as before, including the statusCode it reports and the tempFilePath or filePath choice.

@@ -47,7 +47,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * In-flight download calls keyed by task key. Entries are added in downloadFile and removed
-	 * from the OkHttp callbacks once the download fails, succeeds or cannot be saved.
+	 * either by abortDownload or from the OkHttp callbacks once the download fails, succeeds or
+	 * cannot be saved. A callback removes a key only while its own Call is still stored there.
 	 */
 	public Map<String, Call> mTaskMap;
 
@@ -103,8 +104,8 @@
 			OkHttpClient okHttpClient = NetworkUtil.createHttpClient((long) timeout);
 			Logger2.debug("INetwork", "downloadFile:" + url);
 			Call call = okHttpClient.newCall(request);
-			// A repeated task key replaces the stored Call, and whichever call finishes first
-			// removes the shared key.
+			// A repeated task key replaces the stored Call, so abortDownload reaches the newest
+			// call. An older call that finishes later leaves the newer entry in place.
 			this.mTaskMap.put(taskKey, call);
 			call.enqueue(new Callback() {
 				@Override // okhttp3.Callback
@@ -116,7 +117,7 @@
 					} else {
 						Logger2.error("INetwork", "downloadFile: " + e);
 					}
-					NetworkImpl.this.mTaskMap.remove(key);
+					NetworkImpl.this.mTaskMap.remove(key, call);
 					resp.onFailure(CsiError.DOWNLOAD_FAILED);
 				}
 
@@ -134,6 +135,17 @@
 					File file = new File(FilePathUtils.getStorageDir(true), FilePathUtils.getNameFromUrl(url) + fileExt);
 					if (!FilePathUtils.writeToFile(response.body().byteStream(), file)) {
 						file = null;
+					}
+					// An abort that lands while the body is being read or saved discards the temp
+					// file and reports DOWNLOAD_FAILED, like an abort before the response.
+					if (call.isCanceled()) {
+						if (file != null) {
+							file.delete();
+						}
+						Logger2.error("INetwork", "downloadFile:fail abort");
+						NetworkImpl.this.mTaskMap.remove(key, call);
+						resp.onFailure(CsiError.DOWNLOAD_FAILED);
+						return;
 					}
 					// The HTTP status is not checked. Any saved body counts as downloaded, and the
 					// code is handed back in DownloadInfo.statusCode.
@@ -181,15 +193,35 @@
 							downloadInfo.filePath = FilePathUtils.toVirtualPath(filePath);
 						}
 						resp.onSuccess(downloadInfo);
-						NetworkImpl.this.mTaskMap.remove(key);
+						NetworkImpl.this.mTaskMap.remove(key, call);
 						return;
 					}
 					// Reached when the body could not be written, so no usable file exists.
 					resp.onFailure(CsiError.DOWNLOAD_SAVE_FAILED);
-					NetworkImpl.this.mTaskMap.remove(key);
+					NetworkImpl.this.mTaskMap.remove(key, call);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels the download currently stored under taskKey. Returns false when the key is empty or
+	 * no download is in flight under it. The cancelled download reports DOWNLOAD_FAILED through its
+	 * own callback.
+	 */
+	public boolean abortDownload(String taskKey) {
+		if (TextUtils.isEmpty(taskKey)) {
+			Logger2.error("INetwork", "abortDownload: taskKey is empty");
+			return false;
+		}
+		Call call = this.mTaskMap.remove(taskKey);
+		if (call == null) {
+			Logger2.debug("INetwork", "abortDownload: no task for " + taskKey);
+			return false;
+		}
+		call.cancel();
+		Logger2.debug("INetwork", "abortDownload:" + taskKey);
+		return true;
 	}
 
 	/**
